Touching a side bar letter that no brand starts with does nothing: the list stays put, so the control feels broken, especially with a short brand list and many empty letters. Such a touch should bring the list to the closest place that has brands, preferring the letters after the touched one and otherwise the letters before it. Letters that have brands should behave as today.

Today doInBackground makes one lookup: it passes the first character of the touched word to getPositionForSection and returns whatever comes back. When the letter has no section the answer is -1, and onPostExecute meets -1 with an empty branch. So in the list a letter without brands is indistinguishable from a touch that was never registered. The cause is that the task treats "no exact match" as "nowhere to go", although the rows are grouped by letter and there is nearly always a sensible neighbour.

I want the lookup itself to settle on a neighbour, so onPostExecute keeps receiving either a row or -1 and its branches stay as they are. Searching forward first is the natural order in an alphabetical list: the start of the next filled section is exactly where the missing letter's brands would sit. Only when nothing follows do I walk back towards A. Disabling empty letters in the side bar would be the other route, but that means teaching a separate view which sections exist, and a finger sliding along the bar would still hit dead spots.

Take a list with sections A, C and M only. Touching D gives -1 now and the list does not move; with the wider search E to L also give -1, then M answers and its position is returned. Touching X gives -1 now; afterwards Y and Z fail, the walk back from W reaches M, and that position is used. Touching C returns the position of C both before and after, because the exact lookup still comes first and is returned immediately.

The search applies only to A to Z. Any other first character, which probably includes the hot entry's label, keeps its single lookup and its -1, since "next letter" has no meaning there. If no letter from A to Z has a section, the result is still -1 and the list stays where it is, so the comment in onPostExecute has to say that instead of claiming that -1 means the touched letter is empty. With no adapter the task still returns 0. Because one touch can now mean up to 26 lookups on the background thread, I read brandsAdapter into a local once; otherwise the field could become null halfway through the search.

A test should pin an exact hit, a gap filled from a later letter, a gap at the end filled from an earlier one, a non-letter without a section, and a list with no lettered sections at all. The forward-before-backward order deserves its own case: with A and M filled, touching B must land on M even though A is nearer. Each lookup probably scans the rows, which is acceptable for a list of brands off the main thread, though the adapter should be checked for anything heavier.

@@ -390,18 +390,46 @@
     private class ToPositionAsyncTask extends AsyncTask<String, Integer, Integer> {
         @Override
         protected Integer doInBackground(String... params) {
-            if (brandsAdapter != null) {
+            // Read once, because the main thread may drop the adapter while the search runs.
+            BrandsAdapter adapter = brandsAdapter;
+            if (adapter != null) {
                 // Uses the first character of the touched word; with no adapter yet the result is
                 // 0, the top of the list.
-                return brandsAdapter.getPositionForSection(params[0].charAt(0));
+                return findNearestPosition(adapter, params[0].charAt(0));
             }
             return 0;
+        }
+
+        /**
+         * Position of the touched section. A letter without brands falls forward to the next
+         * letter that has some, then back to the previous one; other characters only match
+         * exactly. Returns -1 if nothing fits.
+         */
+        private int findNearestPosition(BrandsAdapter adapter, char section) {
+            int position = adapter.getPositionForSection(section);
+            if (position != -1 || section < 'A' || section > 'Z') {
+                return position;
+            }
+            for (char next = (char) (section + 1); next <= 'Z'; next++) {
+                position = adapter.getPositionForSection(next);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            for (char previous = (char) (section - 1); previous >= 'A'; previous--) {
+                position = adapter.getPositionForSection(previous);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // -1 means the letter has no section, and the list stays where it is.
+            // -1 means neither the touched word nor a neighbouring letter has a section, and the
+            // list stays where it is.
             if (integer == -1) {
 
             } else if (recy_list != null) {
